Tapping an artist row can open the artist page twice or crash the app. A quick double tap stacks two identical artist pages, so Back lands on the first copy instead of the list. A tap that arrives while the list is being replaced can point at a row that no longer exists. A tap after the screen has saved its state tries to commit a fragment change and throws. An empty container also makes the click fail. Each tap should open exactly one artist page, and only when that is safe. Otherwise it should be ignored quietly.

Today the click handler in ArtistViewHolder does all the work inline. It reads `artists.get(getAdapterPosition())` and casts `activity` to AppCompatActivity. It then begins a transaction that hides whatever `findFragmentById(R.id.fragment_container)` returns, adds an `ArtistDetailFragment` for that artist, puts the transaction on the back stack and calls `commit()`. Nothing is checked along the way. Each of those steps assumes the row, the container and the host are in a stable state, and several ordinary situations break that assumption.

The most visible problem is the double tap. `commit()` only schedules the transaction; it runs later on the main thread. Until it runs, the list is still shown and still takes clicks. A second tap in that window finds the same list fragment in the container, because the first transaction has not executed yet. It hides the list again and adds a second detail page. Two detail fragments end up stacked, with two back-stack entries. The first Back press therefore shows the first copy of the artist page rather than the list, which contradicts the promise in the header comment that Back returns here.

The second problem is the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a `notifyDataSetChanged()` from `setArtists` is waiting for layout or when the holder's row has been removed. `artists.get(-1)` then throws, and so does a tap racing a shorter replacement list. The adapter already treats `artists` as possibly null in `getItemCount`, so the click path should not assume more than that.

Third, `hide()` is handed the result of `findFragmentById` unchecked. If the container holds no fragment, the transaction is given a null fragment and fails. The artist list probably normally lives in that container, so this is rare. Still, nothing in the adapter guarantees it, and the fix costs nothing.

Fourth, a commit after the host has saved its instance state throws an IllegalStateException. A click can be delivered just as the activity goes to the background, so this case is reachable. It also makes no sense to open a page in an activity that is finishing.

I want one place that decides whether a tap may open the page and then does it. I will move the body of `onClick` into an adapter method, `openArtistDetail(int position)`. The holder then only passes `getAdapterPosition()`. The method returns early for a position outside the list, a missing list, or a row whose `type` is 2. Ad holders never get this listener, but after a list swap the same index can now hold an ad item. It also returns early when the host is finishing or `isStateSaved()` reports that the fragment manager can no longer commit. Dropping the tap in those cases is right. The user can tap again once the screen is back, and `commitAllowingStateLoss` would risk a back stack that does not match what is shown.

For the double tap I considered a few options. A boolean "opening" flag in the adapter would need resetting when Back is pressed, and the adapter has no hook for that. A time-based debounce guesses at how fast people tap, and it also blocks a legitimate second open of a different artist after returning. `commitNow()` would make the transaction synchronous, but it cannot be combined with `addToBackStack`, and the back stack is the whole point of hiding rather than removing. What I will do is call `executePendingTransactions()` first, then look at the top fragment in the container. If it is already an `ArtistDetailFragment`, an open is under way or done, and the tap is ignored. Otherwise the hide and add proceed as before, with the hide skipped when there is no current fragment.

Take a double tap on the row at position 3, with the list fragment alone in the container. Under the present lines, the first tap queues "hide list, add detail A". The second tap finds the list again and queues the same thing, so the result is two details and two back-stack entries. Under the new lines, the first tap behaves exactly as today. The second tap runs the queued transaction and finds `ArtistDetailFragment` on top, so it returns. One page, one back-stack entry, and Back shows the list.

Now take a tap delivered after `setArtists` replaced a ten-item list with a five-item one but before layout. `getAdapterPosition()` gives -1. Today that is `artists.get(-1)` and a crash. With the new lines the position check returns before anything is read. If instead the position is 7 on the new five-item list, the bounds check rejects it as well.

One edge case needs care. If the top fragment is an artist page, the list is normally hidden and gets no taps at all. The list could only be visible beside an artist page if it lived in a different container. The list is probably hosted in this same container, since the click already hides what it finds there. So the `instanceof` guard should not block a legitimate tap, but that layout assumption is worth keeping in mind. Running pending transactions early only moves work the manager would do anyway a moment sooner, and a click handler is not inside another transaction, so it is safe to call there.

The callers construct the adapter with `getActivity()` and keep a reference to it. The constructor, `setArtists`, the public fields and the holder's public views keep their signatures, and the new method adds to the API without changing any of them. What a caller notices is only behavioural. Repeated taps open one page. Taps on vanished rows, after state saving, or while finishing do nothing instead of crashing. An empty container no longer fails the open. I will update the header comment, the class comment and the field comment so they describe those rules, and keep the existing comment about hiding rather than removing.

A test should cover four cases. Two `onClick` calls on the same holder before the main looper runs should leave exactly one `ArtistDetailFragment` and one back-stack entry. A click with the position at `NO_POSITION` or beyond the list should change nothing. A click after the activity has saved its state should neither throw nor add a fragment. A click with an empty container should add the detail page without hiding anything.

@@ -2,7 +2,8 @@
  * Shows artist rows and ad rows from one list, taking the row kind from each item's type field.
  * Binding writes the name and a combined album and song count. It always sets the artist
  * placeholder image, since no artwork is loaded. A click stacks the artist's detail fragment over
- * the current one, so Back returns here.
+ * the current one, so Back returns here. Repeated taps while that page is opening, taps on rows
+ * that are gone, and taps after the host saved its state or began finishing open nothing.
  */
 package app.genres.ui;
 
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,12 +32,13 @@
 
 /**
  * The library's artists with their album and song counts, and the ad slots (type 2)
- * ArtistPresenterImpl puts between them. Tapping an artist opens its page in fragment_container.
+ * ArtistPresenterImpl puts between them. Tapping an artist opens its page in fragment_container,
+ * once per tap sequence, and only while the host can still commit fragment changes.
  */
 public class ArtistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Supplies the context for strings and placeholders, and is cast to AppCompatActivity on click
-     * to reach its fragment manager.
+     * to reach its fragment manager; a finishing activity opens no artist page.
      */
     public Activity activity;
     public List<Artist> artists;
@@ -87,6 +91,47 @@
         vh.artView.setImageDrawable(Helpers.getArtistPlaceholder(activity));
     }
 
+    /**
+     * Opens the detail page for the artist at position, stacked over the current container
+     * fragment. Taps that arrive while a previous open is still pending, that land on a row which
+     * is gone or no longer an artist, or that come after the host saved its state are ignored.
+     */
+    void openArtistDetail(int position) {
+        if (position == RecyclerView.NO_POSITION || artists == null || position >= artists.size()) {
+            // The row was removed or the list was replaced before the tap reached us.
+            return;
+        }
+        Artist artist = artists.get(position);
+        if (artist.type == 2) {
+            return;
+        }
+        AppCompatActivity hostActivity = (AppCompatActivity) activity;
+        if (hostActivity.isFinishing()) {
+            return;
+        }
+        FragmentManager fragmentManager = hostActivity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // Committing now would throw; the tap is dropped instead.
+            return;
+        }
+        // Run an open that is still queued so the container's top fragment is current. A second
+        // tap before the first transaction ran then finds the detail page and does nothing.
+        fragmentManager.executePendingTransactions();
+        Fragment current = fragmentManager.findFragmentById(R.id.fragment_container);
+        if (current instanceof ArtistDetailFragment) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // The current container fragment is hidden, not removed, so Back pops this transaction
+        // and shows the list again with its state.
+        if (current != null) {
+            transaction.hide(current);
+        }
+        transaction.add(R.id.fragment_container, ArtistDetailFragment.newInstance(artist.id, artist.name, false, null));
+        transaction.addToBackStack((String) null);
+        transaction.commit();
+    }
+
     public class ArtistViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView artView;
         public TextView nameView;
@@ -102,15 +147,7 @@
 
         @Override
         public void onClick(View v) {
-            Artist artist = artists.get(getAdapterPosition());
-            AppCompatActivity hostActivity = (AppCompatActivity) activity;
-            FragmentTransaction transaction = hostActivity.getSupportFragmentManager().beginTransaction();
-            // The current container fragment is hidden, not removed, so Back pops this transaction
-            // and shows the list again with its state.
-            transaction.hide(hostActivity.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
-            transaction.add(R.id.fragment_container, ArtistDetailFragment.newInstance(artist.id, artist.name, false, null));
-            transaction.addToBackStack((String) null);
-            transaction.commit();
+            openArtistDetail(getAdapterPosition());
         }
     }
 }
